A device card or list row whose title is null or empty shows a blank first line, with the subtitle in small caption text underneath. An unnamed connection therefore looks broken, though its address is known. When only the subtitle has text, it should take the title's place and look, with nothing below it. Entries with a title, and entries with neither text, should look as they do now.

The helper lines always draws a first text in type.bodyStyle, using an empty string when title is null, and then draws the subtitle in type.captionStyle if it is neither null nor empty. The two decisions are independent, and that is the cause: nothing asks whether the first line has any content before the second is placed under it. The comment records the null case as intended, but an empty title ends up the same way. For a card that pairs a connection's name with its address, a missing name is an ordinary situation, and the one useful piece of text ends up as a footnote to nothing.

I want the first line to be the best text available: the title if it has characters, otherwise the subtitle, otherwise the empty string. The second line then appears only when both texts are present. Simply skipping the first text when the title is missing would remove the gap, but it would leave the address in caption style as the only content, so an unnamed entry would look weaker than its neighbours. Promoting the subtitle to the body style keeps the leading line consistent. I also prefer this to a placeholder such as "Unknown", which would introduce wording nobody asked for and still push the address down.

Take deviceCard with a null title and the subtitle "10.0.0.7". Today that gives an empty body line followed by "10.0.0.7" in the caption style. With the new choice it gives "10.0.0.7" once, in the body style, and no second line; an empty title behaves identically. With the title "Office" and the same subtitle, both versions draw "Office" in the body style and the address below it in the caption style.

When neither text is present I keep the single empty body line, because dropping it would shrink the entry, which is a separate visual change. A title with no subtitle still draws one line. I use the same null-or-empty test for the title that the subtitle already has, so a title made only of spaces still counts as a title; trimming would alter what counts as text for both fields and is not needed here. The arguments to the text call other than the string stay exactly as they are.

The decision belongs in lines rather than in deviceCard, since the list row probably goes through the same helper and would otherwise keep the gap. No signature moves, so the existing calls to itemRow and deviceCard compile unchanged. The comments on the card and on the helper have to describe the new rule. A test should pin the four combinations of present and missing title and subtitle, checking the number of texts, their order and their style, with both null and empty standing for missing.

@@ -37,7 +37,10 @@
         composer.endGroup(false);
     }
 
-    /** A card with the title over the subtitle (a connection's name and its address). */
+    /**
+     * A card with the title over the subtitle (a connection's name and its address). A connection
+     * without a name has its address on the first line and nothing under it.
+     */
     public static void deviceCard(ConnectionState connection, String title, String subtitle, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1580117222);
         ColorPalette palette = ColorPalette.current(composer);
@@ -58,13 +61,25 @@
     }
 
     /**
-     * Reads the body and caption styles from the composer's TypeScale local. A null title is drawn
-     * as an empty line, and a null or empty subtitle draws no second line.
+     * Reads the body and caption styles from the composer's TypeScale local. A null or empty title
+     * gives its place and its style to the subtitle, and there is then no second line. With neither
+     * text a single empty line is drawn. A null or empty subtitle draws no second line.
      */
     private static void lines(UiComposer c, String title, String subtitle) {
         TypeScale type = (TypeScale) c.consume(TypeScaleLocals.LOCAL);
-        TextComposable.text(title == null ? "" : title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, c, 0, 0, 131070);
-        if (subtitle != null && !subtitle.isEmpty()) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        String first;
+        if (hasTitle) {
+            first = title;
+        } else if (hasSubtitle) {
+            // The only text there is leads the entry instead of sitting under a blank line.
+            first = subtitle;
+        } else {
+            first = "";
+        }
+        TextComposable.text(first, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, c, 0, 0, 131070);
+        if (hasTitle && hasSubtitle) {
             TextComposable.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.captionStyle, c, 0, 0, 131070);
         }
     }
